After a pull-to-refresh, the ranking header can show someone who is no longer in the top three. If the new list has no entry for rank 1, 2 or 3, that slot keeps the previous person's picture, name, age and score, so the header contradicts the data just loaded. A slot without an entry should show the placeholder picture and no text.

showTopThree fills the header by walking the entries it is given and matching each one to a slot by getRank. That handles any input order, but the loop only visits entries that exist. Nothing deals with a rank that is absent, and the comment above the loop says as much: such a slot keeps whatever it showed before. An empty list is worse, because the size check then skips the loop and all three slots keep their old content.

Suppose one load brings ranks 1, 2 and 3, and the next brings only ranks 1 and 2. Today the first two slots are updated and the third still shows the earlier person with their old score. With the new lines, hasRank(topThree, 3) is false, so the third avatar goes back to pla_hp and its name, age and score become empty, while slots 1 and 2 are filled by the loop as before. With an empty list, every slot is emptied instead of every slot staying stale.

The simplest alternative is to blank all three slots on every call and let the loop refill them. I don't want that, because clearing an avatar throws away a finished Glide request that could probably be reused when the same picture is loaded again, and people who keep their place would see their picture flicker on each refresh. Hiding the slot's whole layout is another option, but that would probably leave a hole in the podium artwork, and it changes the design more than this problem calls for. So I ask for each rank whether an entry exists and empty only the slots that have none.

The avatar needs more than a new drawable. A load started for the previous person may still be running, and if it finished later it would put the old picture back over the placeholder. Calling clear on the avatar through Glide first cancels that load, and only then do I set pla_hp. The rank check has to accept a null list, since the existing condition before the loop already allows for one; null then means that no slot has an entry. One visible side effect is that on a very first load with a missing rank, the slot's texts become empty instead of keeping whatever the layout defines. That is the same state a refresh gives, so I think it is right. The comment about slots keeping their content has to change too.

The click listeners stay as they are; they receive the list itself, and which entry a tap on an emptied slot opens still has to be checked separately. A test should show ranks 1 to 3 and then only 1 and 2, and expect the third slot to have empty texts and the placeholder while the first two carry the new values. A second case should go from a full list to an empty one, and a third should leave out rank 2 only, to pin down that the gap is found by rank and not by list size.

@@ -181,10 +181,33 @@
         headerBinding.firstLayout.setOnClickListener(view -> onFirstClick(topThree, view));
         headerBinding.secondLayout.setOnClickListener(view -> onSecondClick(topThree, view));
         headerBinding.thirdLayout.setOnClickListener(view -> onThirdClick(topThree, view));
+        // A slot with no item of its rank is emptied, so a refresh never leaves the previous person
+        // in it; clear also cancels an avatar load that is still running for that person.
+        if (!hasRank(topThree, 1)) {
+            Glide.with(headerBinding.firstAvatar).clear(headerBinding.firstAvatar);
+            headerBinding.firstAvatar.setImageResource(R.drawable.pla_hp);
+            headerBinding.firstName.setText("");
+            headerBinding.firstAge.setText("");
+            headerBinding.firstScore.setText("");
+        }
+        if (!hasRank(topThree, 2)) {
+            Glide.with(headerBinding.secondAvatar).clear(headerBinding.secondAvatar);
+            headerBinding.secondAvatar.setImageResource(R.drawable.pla_hp);
+            headerBinding.secondName.setText("");
+            headerBinding.secondAge.setText("");
+            headerBinding.secondScore.setText("");
+        }
+        if (!hasRank(topThree, 3)) {
+            Glide.with(headerBinding.thirdAvatar).clear(headerBinding.thirdAvatar);
+            headerBinding.thirdAvatar.setImageResource(R.drawable.pla_hp);
+            headerBinding.thirdName.setText("");
+            headerBinding.thirdAge.setText("");
+            headerBinding.thirdScore.setText("");
+        }
         if (topThree != null && topThree.size() > 0) {
 
             // Slots are matched by getRank rather than by list index, so any input order fills the
-            // right slot; a slot with no item of its rank keeps whatever it showed before.
+            // right slot.
             for (int i = 0; i < topThree.size(); i++) {
                 if (topThree.get(i).getRank() == 1) {
                     Glide.with(headerBinding.firstAvatar).load(topThree.get(i).getHeadPic())
@@ -213,6 +236,20 @@
     }
 
     /**
+     * True if the list holds an entry with the given rank; a null list holds none.
+     */
+    private static boolean hasRank(List<RankList.RankItem> items, int rank) {
+        if (items != null) {
+            for (RankList.RankItem item : items) {
+                if (item.getRank() == rank) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Raw ArrayList, so each element is cast. It opens the element at index 0, which is the first
      * of ranks 1 to 3 in the order the response gave them. It passes -1 as the position because
      * header slots have no row index.
